The station-choice screen in MsStationConditionActivity always accepts up to 50 stations, because that limit is fixed inside the screen. A caller that needs a shorter list cannot have it enforced while the user is still choosing. Let a caller lower the limit for one launch with an optional Int intent extra, EXTRA_MAX_STATIONS. Values below 1 are ignored, and values above 50 count as 50. When a lowered limit is exceeded, the alert body must also show the picked count and the limit in force. Callers that send no extra must see no difference.

The limit on this screen is a local constant. onStationsSelected declares MAX_SIZE as 50, compares values.size with it, and opens the alert when the count is larger. Nothing outside that method can influence the number. A caller that can only work with ten stations has to let the user pick up to 50 and then deal with the excess after the screen has closed. That is the wrong moment, because the user is no longer looking at the station list and would have to open it again.

The screen already has the right behaviour for too many picks: it shows an alert, returns nothing, and leaves the user where the selection can be corrected. What is missing is only a way to say which number applies. I therefore want to keep that flow exactly as it is and make the number an input of the launch. The class header says that onCreate already takes a StationConditionParamDto from the intent, so the intent is the natural place for one more piece of input.

The obvious alternative is a new property on StationConditionParamDto. That class lives in another file and other screens probably use it too, so a limit there would look meaningful in places that ignore it. A separate Int extra keeps the option with the one activity that honours it. It also suits the existing caller: BuyConditionsActivity refers to this screen by assigning MsStationConditionActivity.class to item.activityClass, so it probably builds its intent in a generic way. An optional extra demands nothing from that code, and a constructor-style factory would not fit it well.

I let the extra lower the limit but not raise it. The lines here do not say why 50 was chosen, but it is probably tied to what the station search accepts. Raising it through an extra would let a caller produce a selection that later steps may not handle. So 50 stays as the ceiling, and a request for 80 simply behaves as 50. A request below 1 makes no sense, because every non-empty selection would then be refused, so I treat it as if no limit had been requested. getIntExtra returns its default when the extra is missing, which gives ordinary launches the same 50 without a separate branch.

I read the value in onCreate, before the content view is set, and store it in a property. That way the limit is settled before the fragment exists and can report anything. Reading it from the intent also covers recreation: when the activity is rebuilt after a rotation, it receives the same intent, so the lowered limit is applied again and nothing has to go into the saved instance state. The property starts at 50, so it holds a sensible value even before onCreate assigns it.

The alert needs some care. Its body comes from msg_common_station_max_check_dialog_body and is formatted only with the number of picked stations, so the screen never supplies the limit to the text. With a limit of 10, a user who has picked 12 would learn the 12 but not necessarily the 10. I add a second line of the form count, slash, limit whenever the limit is below 50. It consists of digits and a slash only, so it needs no translation. At the normal limit the body stays the plain formatted string, so today's alert does not change.

I considered passing the limit to getString as a second format argument instead. That would have no visible effect until the string resource itself used the argument, so the user would still not see the limit. Whether the title or body text spells out the number 50 has to be checked before any caller sends a lower limit, because such wording would contradict the extra line. Until then no launch is affected by it.

Take a launch with the extra set to 10 and a user who picks 12 stations. Under the present lines, 12 is compared with 50, no alert opens, and the selection is accepted. Under the new lines, maxStations is 10, 12 is larger, and the alert opens with the usual body followed by "12 / 10" on its own line. Picking exactly 10 is accepted, because the comparison stays strictly greater-than. Without the extra, 50 is still accepted, and 51 still opens the alert with a body formatted with 51 and no further line.

One more case is a caller that preselects more stations than its own limit allows. The header says that the stations are loaded with the param's values, and I leave that alone. Silently dropping some of them would hide a choice from the user. If the user confirms such a selection unchanged, the alert appears and shows both numbers, and the selection can then be reduced on the same screen.

Tests should pin the boundaries. With no extra, 50 values are accepted and 51 are refused. With the extra at 10, the same holds for 10 and 11, and the refused case shows "11 / 10" in the body. Extras of 0 and -1 should behave like no extra, and 80 should still refuse 51 values. A recreation test with the extra at 10 is also worthwhile, since it confirms that the limit survives. Finally, the header comment and the comment above the comparison both state 50 as a fixed fact, so both need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a station-choice screen for the target prefecture and returns the chosen station values to
- * the caller unless more than 50 are picked. onCreate reads a StationConditionParamDto from the
+ * the caller unless more are picked than the limit allows. The limit is 50, and a caller can lower
+ * it with the EXTRA_MAX_STATIONS intent extra. onCreate reads a StationConditionParamDto from the
  * intent, falling back to a new one if none is present. It then sets up the toolbar, configures
  * the MsStationChoiceFragment and loads stations with the param's values. When the fragment
  * reports a selection through StationSelectionListener, onStationsSelected takes one of two paths.
@@ -28,6 +29,9 @@
 import util.getParamDto
 
 class MsStationConditionActivity : BaseActivity(), MsStationChoiceFragment.StationSelectionListener, ActionDialogHost.ActionDialogListener {
+    // The largest number of stations this launch returns. onCreate sets it from the intent.
+    private var maxStations = MAX_STATIONS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +42,8 @@
         if (param == null) {
             param = StationConditionParamDto()
         }
+
+        maxStations = readMaxStations()
 
         val binding: MsStationConditionBinding = DataBindingUtil
             .setContentView(this, R.layout.buy_condition_msstationcondition, BindingComponent())
@@ -55,15 +61,22 @@
         BeaconTracker.trackView(this, beaconData, 0)
     }
 
+    /**
+     * Callers may only tighten the limit: a request above MAX_STATIONS is capped, and a request
+     * below 1 counts as no request, because it would refuse every selection.
+     */
+    private fun readMaxStations(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_STATIONS, MAX_STATIONS)
+        return if (requested < 1) MAX_STATIONS else minOf(requested, MAX_STATIONS)
+    }
+
     override fun onStationsSelected(values: List<String>, buttonIndex: Int) {
-        val MAX_SIZE = 50
-
         values as ArrayList<String>
-        // The limit is inclusive: 50 selected values are returned, while 51 open the dialog, whose
-        // body is formatted with 51, and nothing is returned.
-        if (values.size > MAX_SIZE) {
+        // The limit is inclusive: by default 50 selected values are returned, while 51 open the
+        // dialog, whose body is formatted with 51, and nothing is returned.
+        if (values.size > maxStations) {
             val title = getString(R.string.msg_common_station_max_check_dialog_title)
-            val body = getString(R.string.msg_common_station_max_check_dialog_body, values.size)
+            val body = buildLimitMessage(values.size)
             val manager = AlertDialogFragmentX.Manager(
                 "alert", title, body,
                 8
@@ -81,6 +94,19 @@
     }
 
     /**
+     * The message resource is given only the selected count, so a lowered limit is shown on a line
+     * of its own, for example "12 / 10".
+     */
+    private fun buildLimitMessage(selectedCount: Int): String {
+        val message = getString(R.string.msg_common_station_max_check_dialog_body, selectedCount)
+        return if (maxStations < MAX_STATIONS) {
+            "$message\n$selectedCount / $maxStations"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Both dialog callbacks do nothing, so after the limit alert is dismissed the user stays on
      * this screen and can choose again.
      */
@@ -92,4 +118,14 @@
 
     override fun onStationToggled(stationDto: StationChoiceStationDto) {
     }
+
+    companion object {
+        /**
+         * Optional Int extra that lowers the number of stations the user may return. Values below
+         * 1 are ignored, and values above 50 count as 50.
+         */
+        const val EXTRA_MAX_STATIONS = "MsStationConditionActivity.MAX_STATIONS"
+
+        private const val MAX_STATIONS = 50
+    }
 }
